Screens built on the pull-to-refresh lists need to show a refresh while their first load runs, and sometimes need to know whether one is still running. Today a refresh can only begin from a finger released past the threshold, and the refreshing state cannot be read from outside. Callers should be able to start a refresh at either end from code, with the same indicator and listener call as a pull, and ask whether a refresh is in progress.

Right now the only path into refresh is the release branch of track. It runs when pull is non-zero, the action is ACTION_UP and dy * pull reaches mThreshold. refresh then sets mRefreshing, shows the loading text in the header or footer, and calls whichever listener was set last. onRefreshComplete is public, but its counterpart is not. A screen that loads data when it opens cannot make the list show "loading" for that load or route it through the same listener. mRefreshing is private and has no getter, so a caller cannot avoid starting a second load while one is pending.

I will add two public methods beside onRefreshComplete. isRefreshing returns mRefreshing. setRefreshing(boolean atStart) reuses refresh, passing 1 for the start and -1 for the end. Reusing refresh is the point: the header or footer choice, the loading text, the "set mRefreshing before the listeners run" order, and the OnRefreshListener2 dispatch (1 goes to onPullDownToRefresh, -1 to onPullUpToRefresh) all stay in one place. I let the caller name the end instead of deriving it from mMode. With Mode.BOTH, as the car source and shop lists use, the mode cannot say which end is meant. The mode describes which gestures are honoured, so it does not gate the programmatic start either.

There are two edge cases. First, a call while mRefreshing is already true must do nothing, so a listener is never notified twice for one visible refresh. Second, a call in the middle of a gesture: track ignores everything while mRefreshing is set. mPull would otherwise keep its old direction, and if onRefreshComplete ran before that finger lifted, the next moves would pick up a stale pull. So setRefreshing clears mPull before it calls refresh. No existing behaviour changes. The gesture path, onRefreshComplete and both listener setters are untouched. The class comment gains a sentence, because it currently presents a pull as the only way a refresh starts.

For example, take a list in Mode.BOTH with an OnRefreshListener2. Today nothing can show the header's loading text without a real drag of at least mThreshold. With the new lines, setRefreshing(true) makes the header visible with R.string.loading, hides the footer, calls onPullDownToRefresh, and isRefreshing() returns true. A touch after that makes track return false immediately. A second setRefreshing(false) before onRefreshComplete changes nothing: the header stays and onPullUpToRefresh is not called. After onRefreshComplete, isRefreshing() is false and setRefreshing(false) shows the footer and calls onPullUpToRefresh.

A test should pin down several things. setRefreshing(true) and setRefreshing(false) each reach the matching OnRefreshListener2 method exactly once. A plain OnRefreshListener gets onRefresh for either end. A repeated call while refreshing notifies nobody. isRefreshing follows setRefreshing and onRefreshComplete. A touch sequence during a programmatic refresh is not consumed.

@@ -23,7 +23,8 @@
 /**
  * A header text, the refreshable view and a footer text. Pulling down at the top (PULL_FROM_START,
  * BOTH) or up at the bottom (PULL_FROM_END, BOTH) past a threshold starts a refresh: the header or
- * footer says so and the listener is called; onRefreshComplete ends it.
+ * footer says so and the listener is called; onRefreshComplete ends it. setRefreshing starts the
+ * same refresh from code, for example for a first load, and isRefreshing tells whether one runs.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -125,6 +126,25 @@
         mRefreshing = false;
         mHeader.setVisibility(GONE);
         mFooter.setVisibility(GONE);
+    }
+
+    /** True from the moment a refresh starts until onRefreshComplete. */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh without a gesture: the header (atStart true) or the footer (atStart false)
+     * shows the loading text and the listener is called just as after a pull at that end. The mode
+     * only governs gestures, so this works in every mode. Nothing happens while a refresh already
+     * runs, and a gesture in progress loses its direction.
+     */
+    public void setRefreshing(boolean atStart) {
+        if (mRefreshing) {
+            return;
+        }
+        mPull = 0;
+        refresh(atStart ? 1 : -1);
     }
 
     @Override
